LayoutBlock accepts any integer as its variant, and anything outside 0 to 13 silently falls back to placeRelative. A typo such as 14 or -1 therefore goes unnoticed. In left-to-right layouts, placeRelative at the origin looks the same as place, so the mistake only shows up as a mirrored child once the layout runs right-to-left. Constructing a block with an unknown variant should fail at once with a clear IllegalArgumentException that names the bad value. The fourteen known variants must keep placing exactly as they do today.

Today the variant is stored as given, with no check. placeChild switches on it with cases 0 to 13 and a default. The default calls PlacementScope.placeRelative(scope, placeable, 0, 0), the same call as cases 3, 5, 6, 7, 11 and 13. The field's own comment says this on purpose: any int is accepted, and negatives and values above 13 fall to the default. invoke then repeats the same fifteen-way switch. Every branch in it, the default included, casts the argument and calls placeChild.

The weakness is that an out-of-range variant is not treated as a mistake. It quietly becomes one of the four ordinary behaviours, and the wrong one to hide behind. The comment at case 3 explains that placeRelative mirrors x in right-to-left layouts, while place uses the position exactly as given. At offset zero in a left-to-right layout, both calls put the child at the origin. So someone who meant variant 10 (place) and wrote 14 sees nothing wrong until the same screen runs right-to-left. Then the child sits at the mirrored position instead. A variant is fixed at construction and never changes, so the constructor is the natural place to catch it.

The fix is to check the range right after super(1). Java does not allow the check before the super call, and nothing in super(1) depends on the variant. A value below 0 or above 13 throws IllegalArgumentException with a message that includes the value, for example "variant must be between 0 and 13, was 14". I chose IllegalArgumentException over clamping or mapping to a fixed fallback. Any fallback is the same silent-substitution problem this change removes.

Once the constructor guarantees the range, the default branch in placeChild cannot be reached for a constructed object. I do not want it to keep saying "placeRelative", because that reads as a supported behaviour. I make it throw IllegalStateException naming the variant. If the check is ever loosened by mistake, the failure is loud instead of a quiet placeRelative. Cases 3, 5, 6, 7, 11 and 13 still call placeRelative explicitly, so no valid variant loses that behaviour.

invoke has the same issue in a second place. Its switch has its own default, so any guarantee about variants would have to be kept in two parallel switches. All fifteen of its branches are identical: cast, call placeChild, return Unit. So I reduce invoke to that single cast, call and return of Unit.INSTANCE. Interpreting the variant then happens only in placeChild, and the range rule lives only in the constructor. A valid variant gives the same observable result as before: the same cast, the same placeChild call, and Unit returned. A non-PlacementScope argument still fails on the cast, as it does now.

Several comments become false and need fixing. The field comment currently promises that any int is accepted; it must say instead that only 0 to 13 are allowed and that the constructor rejects everything else, negatives included. The constructor comment should mention the new exception next to the note about super(1). The placeChild comment lists "3, 5, 6, 7, 11, 13 and the default" as the placeRelative variants; the default no longer places anything, so that list drops it. The header comment at the top of the file stays correct as written: it describes the four placement calls and that the variant is fixed at construction.

Two examples. new LayoutBlock(p, 14) today builds fine. Invoking it on a scope hits the default in both switches and ends in placeRelative(scope, p, 0, 0): the origin in left-to-right, the mirrored edge in right-to-left. Under the new lines, the constructor throws IllegalArgumentException with "variant must be between 0 and 13, was 14", and no block exists to be invoked. new LayoutBlock(p, 12) behaves identically before and after. invoke casts the argument, placeChild reaches case 12 and calls placeWithLayer(scope, p, 0, 0), and Unit is returned.

The edge cases are the boundaries. Variants 0 and 13 must still be accepted, since the check uses strict less-than 0 and greater-than 13. -1 and 14 must be rejected. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range and throw, so there is no overflow concern in the comparison.

This is a visible change for callers: anyone constructing a LayoutBlock with a variant outside 0 to 13 now gets an exception where they used to get placeRelative. No callers turned up for this class, so I expect none to be affected. The whole point is that any such caller was relying on an accident and should find out.

A test should pin down several things. 0 and 13 construct without error. -1, 14 and Integer.MAX_VALUE throw IllegalArgumentException, with the offending value in the message. For a recording PlacementScope, each valid variant still reaches the same call as today: place for 0, 1, 2, 8, 9 and 10, placeAt with IntOffset.ZERO for 4, placeWithLayer for 12, and placeRelative for the rest. Finally, invoke returns Unit.INSTANCE.

@@ -15,25 +15,30 @@
 
 public final class LayoutBlock extends Lambda implements Function1 {
     /**
-     * Any int is accepted: 0 to 13 have their own cases, and every other value, negatives
-     * included, falls to the default placeRelative call.
+     * Must lie between 0 and 13 inclusive, each value having its own case. The constructor
+     * rejects every other value, negatives included, so a mistyped variant cannot silently fall
+     * back to placeRelative and only show up as mirroring in right-to-left layouts.
      */
     public final int variant;
     public final Placeable placeable;
 
     /**
-     * super(1) records an arity of one argument for the lambda.
+     * super(1) records an arity of one argument for the lambda. A variant outside 0 to 13 is
+     * rejected with an IllegalArgumentException naming the value.
      */
     public LayoutBlock(Placeable placeable, int variant) {
         super(1);
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("variant must be between 0 and 13, was " + variant);
+        }
         this.variant = variant;
         this.placeable = placeable;
     }
 
     /**
      * Every branch places at offset zero, so the variants differ only in the call used: 0, 1, 2,
-     * 8, 9 and 10 use place with zIndex 0; 3, 5, 6, 7, 11, 13 and the default use placeRelative; 4
-     * uses placeAt with IntOffset.ZERO; 12 uses placeWithLayer.
+     * 8, 9 and 10 use place with zIndex 0; 3, 5, 6, 7, 11 and 13 use placeRelative; 4 uses placeAt
+     * with IntOffset.ZERO; 12 uses placeWithLayer. No other variant can be constructed.
      */
     public final void placeChild(PlacementScope scope) {
         int variant = this.variant;
@@ -84,60 +89,13 @@
                 PlacementScope.placeRelative(scope, placeable, 0, 0);
                 return;
             default:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
-                return;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 1:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 2:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 3:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 4:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 5:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 6:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 7:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 8:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 9:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 10:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 11:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 12:
-                placeChild((PlacementScope) obj);
-                return unit;
-            case 13:
-                placeChild((PlacementScope) obj);
-                return unit;
-            default:
-                placeChild((PlacementScope) obj);
-                return unit;
-        }
+        placeChild((PlacementScope) obj);
+        return Unit.INSTANCE;
     }
 }
